SampleExtractor always recreates the full directory path of a resource below the target directory. Someone who wants the contents of web/static directly under the output folder gets web/static repeated there, and has to subclass or move files afterwards.

Let callers give, when creating the extractor, a leading directory path to leave out of the output location. Only whole directory names should match, slashes at either end of the given path should not matter, and resources elsewhere keep their full path. The path and name filters still judge the resource's full path, and extractors created the existing ways write exactly where they do today.

The location of an extracted file is decided in buildTargetFile, which hands the base path, a slash, simplePath, another slash and fileName to StringsUtils.u. The whole of simplePath goes in untouched, so the directory layout of the source is always mirrored below the base directory. Nothing in the constructors influences that: they take the overwrite flag, the base path and the two filters, and that is all.

The mirroring is a sensible default but awkward when the interesting resources sit several directories deep. Take a base path of out, a simplePath of web/static/js and a fileName of app.js. Assuming StringsUtils.u simply joins its arguments, the target today is out/web/static/js/app.js. A caller who wants out/js/app.js has one route, which is to subclass and override buildTargetFile. That is a lot of ceremony for dropping a known prefix, and each subclass would have to get the matching right by itself.

So I want the prefix to be a constructor setting. I add a five-argument constructor that takes everything the four-argument one takes plus strippedPath, and let the four-argument one delegate to it with null. The shorter constructors need no attention, since the two-argument one already passes through the four-argument form. I know the program creates this extractor with two arguments and with three, the last being a name filter, and both of those keep compiling. Being the only constructor with five parameters, the new one also cannot make a null argument ambiguous.

A plain flatten switch that drops simplePath altogether would be simpler, but it throws away structure: web/static/js/index.txt and web/static/css/index.txt would land on the same file. Removing only a named prefix keeps the directories below it apart, and a caller can still bring one directory's files to the top by naming exactly that directory.

The stripping belongs inside buildTargetFile and not in front of the call to it. The method is protected, and the class comment says extract resolves the target through it, so subclasses may well override it. If the path were shortened before the call, an override would receive something other than the resource's real path. With the work done inside the default implementation, overrides go on receiving the full simplePath, and one that builds its own location is simply not subject to the setting.

Matching has to respect directory boundaries. A bare startsWith on web/static would also hit web/staticfiles and leave files as the directory. I therefore compare in two steps: either the path equals the prefix, or it starts with the prefix followed by a slash. With web/static set, web/static/js becomes js, while web/staticfiles comes back unchanged and still goes to out/web/staticfiles. A resource outside the prefix keeps its full path too; leaving such resources out is the business of the path filter, and doing it here would mix two jobs.

Slashes at the ends need care, because I have not confirmed whether whoever supplies simplePath includes a leading or trailing one, and callers will write the setting both ways. I trim slashes from the setting once in the constructor and from simplePath before comparing. Thus /web/static/ and web/static mean the same thing. When nothing matches I return the original simplePath and not the trimmed copy, so the resulting string is identical to what it would be without the setting. A null or empty setting, or one made only of slashes, ends up empty and disables the feature.

When the path equals the prefix, the remainder is empty. For web/static and index.html the arguments then give out//index.html, again assuming a plain join. java.io.File collapses the doubled slash, so the file lands at out/index.html. The program already passes a base path ending in a slash, which yields the same doubling, so I keep the single five-argument call to StringsUtils.u and add no special branch.

One consequence callers should know about is that two resources can now meet at one target. With web stripped, web/js/a.js and js/a.js both resolve to js/a.js below the base. The overwrite flag then decides what happens, as it does for any target that exists already, so I leave that alone. The new constructor's comment should also say that the filters judge the full path, since a caller might otherwise write path filters relative to the stripped directory. The class comment and the comment in buildTargetFile need to follow the new behaviour as well.

Tests should pin the target for a path below the prefix, for the prefix itself, for web/staticfiles against web/static, and for a path somewhere else entirely. One case should give the setting with slashes on both ends and expect the same result as without them. Another should build the extractor through the four-argument constructor and expect the full path to be mirrored. A final one should combine a path filter with the setting and show that the filter still matches on the full path.

@@ -2,7 +2,8 @@
  * Writes accepted resources to files under a base directory, optionally filtering by directory
  * path and by file name. accept applies the filters. extract resolves the target through
  * buildTargetFile, honours the overwrite flag and reports progress before writing or when a write
- * fails.
+ * fails. The target mirrors the directory path of the resource, from which a leading part can be
+ * left out.
  */
 package net.fenvilin.commons.jar;
 
@@ -25,6 +26,11 @@
 	 * Name filter; null or empty disables it.
 	 */
 	private final String[] fileExtenions;
+	/**
+	 * Leading directory path left out of the target path, without slashes at either end; empty
+	 * disables it.
+	 */
+	private final String strippedPath;
 
 	public SampleExtractor(final boolean overwrite, final String targetBasePath) {
 		this(overwrite, targetBasePath, null, null);
@@ -38,10 +44,21 @@
 	public SampleExtractor(final boolean overwrite,
 			final String targetBasePath, final String[] filePaths,
 			final String[] fileExtenions) {
+		this(overwrite, targetBasePath, filePaths, fileExtenions, null);
+	}
+
+	/**
+	 * Resources below strippedPath are written without that part of their path; all others keep
+	 * their full path. The filters always see the full path. Null or empty strips nothing.
+	 */
+	public SampleExtractor(final boolean overwrite,
+			final String targetBasePath, final String[] filePaths,
+			final String[] fileExtenions, final String strippedPath) {
 		this.overwrite = overwrite;
 		this.targetBasePath = targetBasePath;
 		this.filePaths = filePaths;
 		this.fileExtenions = fileExtenions;
+		this.strippedPath = strippedPath == null ? "" : trimSlashes(strippedPath);
 	}
 
 	@Override
@@ -97,9 +114,39 @@
 
 	protected String buildTargetFile(final String simplePath,
 			final String fileName) {
-		// Passes base path, '/', simplePath, '/', fileName to StringsUtils.u; overriding this
-		// method changes where output lands.
-		return StringsUtils.u(targetBasePath, '/', simplePath, '/', fileName);
+		// Passes base path, '/', simplePath without strippedPath, '/', fileName to StringsUtils.u;
+		// overriding this method changes where output lands. An override gets the full simplePath.
+		return StringsUtils.u(targetBasePath, '/', this.stripPath(simplePath), '/', fileName);
+	}
+
+	/**
+	 * Only whole directory names match: "web" is stripped from "web/js" but not from "website".
+	 * A path that does not match is returned unchanged.
+	 */
+	private String stripPath(final String simplePath) {
+		if (simplePath == null || this.strippedPath.isEmpty()) {
+			return simplePath;
+		}
+		final String path = trimSlashes(simplePath);
+		if (path.equals(this.strippedPath)) {
+			return "";
+		}
+		if (path.startsWith(this.strippedPath + "/")) {
+			return path.substring(this.strippedPath.length() + 1);
+		}
+		return simplePath;
+	}
+
+	private static String trimSlashes(final String path) {
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(start, end);
 	}
 
 }
